The helper can only give callers every scan result mixed together. Callers that need networks from one band, such as 2.4 GHz only for a device that cannot use 5 GHz, must filter the list themselves. The helper should offer band-filtered scan results, strongest first.

Today `getScanResults` sorts the cached `scanResults` in place with `ScanResultComparator`, strongest signal first, and returns every network the last `startScan` saw. The class already has the static helpers `isFrequency2GHz` and `isFrequency5GHz`, but nothing in the helper uses them to choose networks. So a caller who wants only one band has to repeat the frequency check and the loop on its side.

I will add a method that takes a boolean for the band and returns a new list holding only the results on that band. It builds on `getScanResults()` rather than reading `scanResults` directly, so the filtered list keeps the same strongest-first order with no second sort. I pick a boolean over a frequency range because the class already draws the line between exactly two bands through its two helpers. Letting callers pass raw ranges would move that knowledge back out to them. The method returns a fresh `ArrayList`, so the shared cached list is never cut down, and that needs a new import.

A result whose frequency lies in neither range falls in neither band. With the bounds as written, a 6 GHz result, or one at 5905 MHz, is in neither list. That follows `isFrequency5GHz`, which tests `freq > 4900 && freq < 5900`. If no scan has run, `scanResults` is null and the call fails inside `Collections.sort`, the same as `getScanResults` does today. I keep that rather than add a separate rule for one method. The existing methods, `getScanResults` and `formatScanResults`, do not change, so current callers get the same results.

Example: after a scan with results at 2437 MHz (level -70) and 5180 MHz (level -50), `getScanResults()` returns [5180, 2437] today and still does. The new method with `true` returns [5180], and with `false` returns [2437]. A test should pin both bands and the order within a band, and check that an out-of-range frequency such as 5955 appears in neither list.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -150,6 +151,20 @@
         return scanResults;
     }
 
+    // Scan results on a single band only, highest level first.
+    // Pass true for 5 GHz networks, false for 2.4 GHz networks.
+    public List<ScanResult> getScanResultsForBand(boolean fiveGHz) {
+        List<ScanResult> filtered = new ArrayList<>();
+        for (ScanResult result : getScanResults()) {
+            boolean matches = fiveGHz ? isFrequency5GHz(result.frequency)
+                    : isFrequency2GHz(result.frequency);
+            if (matches) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
     public StringBuilder formatScanResults() {
 
         StringBuilder sb = new StringBuilder();
